When a user refuses the agreement, the lifecycle stays at AgreementConfirming. Any later attempt to run the agreement step then fails with "SDK not configured.", although the SDK was configured and the user may now be willing to accept. The message is also misleading.

Add an opt-in setting on UIAgreementBLoC that lets a later call run an unconfirmed step again, including checking the stored status and showing the protocol UI. It must be off by default, and existing Java and Kotlin construction with two arguments must keep compiling and behaving as it does today.

The agreement step opens its transaction with checkState, which demands SDKLifecycle.State.Configured, and then moves the lifecycle to AgreementConfirming. If the protocol UI comes back with a refusal, nothing further is set, so the step is left at AgreementConfirming. That state is still below AgreementConfirmed, so the next call to invokeAgreement enters the transaction branch again. There checkState meets AgreementConfirming instead of Configured, and the call ends in the mismatch with "SDK not configured." before the stored status is even read.

A user who taps refuse by mistake, or who changes their mind, therefore has no way back through this class while the lifecycle stays where it is. I want the owner of the flow to be able to permit a second attempt. I also want that to be a deliberate choice, because some integrations may rely on a refusal being final for the current run.

One alternative is to send the lifecycle back to Configured after a refusal. I don't like it, because lifecycle observers would probably see a backwards transition, and I would have to check whether the notifier accepts one at all. Another is a flag in this class that remembers a refusal. LilithSDK builds the object itself and holds it in a local variable, so a later attempt may well use a fresh instance, and the flag would be lost. The lifecycle state already records what I need and outlives the instance, so I test that instead.

The setting becomes a third constructor parameter, allowRetry, defaulting to false. LilithSDK is Java and calls the constructor with the application and the lifecycle only, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the two-argument form still exists for that caller. Kotlin code that passes two arguments is covered by the default value.

The retry test is true only when allowRetry is set and the lifecycle is exactly at AgreementConfirming. In that case both checkState and the move to AgreementConfirming are skipped, since the step is already marked as in progress. Every other state still goes through checkState with the same message, so a call made before configuration is still rejected even with the setting on. I evaluate the test inside the transaction rather than before it, so that it sees the state at the moment the step really starts. If transactions run one at a time, which is probable but should be checked, a call that waited behind another prompt then decides on the outcome of that prompt.

Take a lifecycle at AgreementConfirming after a refusal. Today checkState compares it with Configured and the call fails with "SDK not configured.". With allowRetry left at false the result is the same. With allowRetry set to true, the step goes straight to UserAgreementServiceFactory, reads the status, and shows the protocol UI again if it is still not accepted; accepting then moves the lifecycle to AgreementConfirmed. With the lifecycle at Configured, both settings run checkState and set AgreementConfirming exactly as now.

Two consequences deserve to be documented. First, onStatusChecked runs on each attempt, because a retry reads the status afresh, so a callback that assumes a single call needs care once the setting is on. Second, the state does not say why the step stopped. If an exception from the protocol UI also leaves the lifecycle at AgreementConfirming, a retry picks that up too. I think that is desirable, and it is why the parameter speaks of an unconfirmed step rather than only of a refusal.

A test should pin down four cases: a refusal followed by a second call with the default setting still fails with the existing message; the same sequence with allowRetry set shows the protocol UI twice and reaches AgreementConfirmed when the second answer is acceptance; a second refusal leaves the lifecycle at AgreementConfirming, so that a third call also works; and a lifecycle earlier than Configured is rejected with allowRetry set. Enabling the setting from LilithSDK is a separate decision for whoever owns that entry point.

@@ -2,7 +2,8 @@
  * Runs the agreement step of the SDK lifecycle. While the lifecycle is still before
  * AgreementConfirmed, a lifecycle transaction reads the stored agreement status. If the user has
  * not accepted, it shows the protocol UI, and it advances the state only if the user accepts. Once
- * the lifecycle is confirmed, the method only reports the current status.
+ * the lifecycle is confirmed, the method only reports the current status. A step that ended without
+ * acceptance can be run again by a later call, but only if the flow was created with allowRetry.
  */
 package com.galnotra.sdk.bloc
 
@@ -17,10 +18,16 @@
 
 /**
  * Agreement flow that shows the protocol UI when the user has not accepted yet.
+ *
+ * @param allowRetry whether a call may run the step again while the lifecycle is still at
+ * AgreementConfirming, which is where a refusal leaves it. Each attempt reads the stored status
+ * again and runs the onStatusChecked callback again. When false, such a call fails the check for
+ * the Configured state.
  */
-internal class UIAgreementBLoC(
+internal class UIAgreementBLoC @JvmOverloads constructor(
     private val context: Context,
-    private val sdkLifecycle: SDKLifecycleNotifier
+    private val sdkLifecycle: SDKLifecycleNotifier,
+    private val allowRetry: Boolean = false
 ) : AgreementBLoC() {
     private val TAG = "UIAgreementBLoC"
 
@@ -31,10 +38,14 @@
         // transaction and the UI.
         return if (sdkLifecycle.lifecycleState < SDKLifecycle.State.AgreementConfirmed) {
             sdkLifecycle.runTransaction {
-                // The transaction must start from Configured, with this message on mismatch,
-                // before the step is marked as in progress.
-                checkState(SDKLifecycle.State.Configured, msg = "SDK not configured.")
-                setCurrentStateAsync(SDKLifecycle.State.AgreementConfirming)
+                // A first attempt must start from Configured, with this message on mismatch,
+                // before the step is marked as in progress. A permitted retry finds the step
+                // already marked, so it skips both. The state is read inside the transaction so
+                // that the decision uses the state at the moment the step starts.
+                if (!isPermittedRetry()) {
+                    checkState(SDKLifecycle.State.Configured, msg = "SDK not configured.")
+                    setCurrentStateAsync(SDKLifecycle.State.AgreementConfirming)
+                }
 
                 val agreementService = UserAgreementServiceFactory.getInstance()
                 val status = agreementService.checkAgreementStatus(context)
@@ -43,7 +54,8 @@
                     onStatusChecked.invoke()
                     val protocolStatus = ProtocolUI.showProtocolIfNeeded(context, status)
                     // On refusal no further state is set, and the refused status is still the
-                    // transaction's value.
+                    // transaction's value. The lifecycle stays at AgreementConfirming, which is
+                    // how isPermittedRetry recognises an unconfirmed step later.
                     if (protocolStatus.isAccepted) {
                         setCurrentStateAsync(SDKLifecycle.State.AgreementConfirmed, activity)
                     }
@@ -64,4 +76,11 @@
             Result.success(agreementService.checkAgreementStatus(context))
         }
     }
+
+    /**
+     * True when retries are allowed and an earlier attempt left the step unconfirmed. The lifecycle
+     * is used rather than a field here, so a retry also works from a new instance of this class.
+     */
+    private fun isPermittedRetry(): Boolean =
+        allowRetry && sdkLifecycle.lifecycleState == SDKLifecycle.State.AgreementConfirming
 }
